When the device list cannot be loaded, the screen shows the same empty view as for a member who has no devices, so someone with paired brushes is invited to connect one. There is also no sign that a load is running.

The screen should tell three situations apart: loading, failed, and really empty. A failed load with nothing listed should say so, allow a retry by tapping, and still leave adding a device possible. Rows already listed stay during a refresh or after a failed one. Coming back to the screen after a failure should load again.

The trouble starts at the top of update(). The first thing it does, before looking at the response at all, is lvContent.setEmptyView(viewEmpty). A ListView shows its empty view whenever its adapter has no rows, and the adapter here sits directly on mGetDeviceListBeans, which starts out empty and is only filled in the success branch. So any answer that arrives before the first good one makes viewEmpty appear, whatever that answer says.

Take the first opening of the screen with a null response. Under the present lines viewEmpty becomes the empty view, the list has 0 rows, and viewEmpty is shown; then the else branch calls ErrorResponseUtil.showErrorMessage. Now take a response with code 200 and an empty data list. viewEmpty becomes the empty view, the list is cleared and refilled with nothing, and viewEmpty is shown. Apart from whatever message the error helper raises, which is probably brief, the two end in the same picture, although one means "no devices" and the other means "we do not know".

There is a second gap before any answer arrives. onCreate issues the request and sets the adapter, and nothing in those lines tells the member that work is in progress. After a failure there is no way to ask again from the screen either: a fetch starts only in onCreate or when an UpdateNoteEvent or AddDeviceEvent comes in.

What is missing is a notion of where the load stands, so I introduce one: mLoadState, with the values loading, loaded and failed. One method, showLoadState, turns that value into views, and one method, loadDeviceList, sets the state to loading and sends the request. The three places that call mManager.getDeviceList today go through loadDeviceList, so no fetch can start without the screen reflecting it.

I keep using the ListView's own empty view mechanism instead of setting visibilities for the list by hand. It already handles the important rule, that the placeholder appears only when there are no rows. showLoadState just picks which view plays that part: viewEmpty once a list has loaded, the new status panel otherwise. The ListView does not hide a view that stops being its empty view, so the one not in use has to be set to GONE explicitly, and that happens just before setEmptyView.

A smaller fix would be to move setEmptyView(viewEmpty) into the success branch. That stops the misleading invitation, but leaves a failed first load as a blank list with no explanation and no way out, which is hardly better. Showing viewEmpty with a different text is also unattractive, since it holds the connect button and its wording presumably belongs to the layout.

The status panel is built in code and added with addContentView, centred over the content. That avoids depending on what kind of parent the layout gives viewEmpty, and keeps the work in this class. The panel wraps its content, so it does not cover the rest of the screen or swallow taps meant for other controls. The cost is two texts written in code; moving them to string resources later is easy if the project wants it.

Back to the examples under the new lines. On opening, the state is loading, the adapter has no rows, and the panel shows a spinner with the loading text. With the null response the state becomes failed: the spinner goes, the text says that loading failed and a tap retries, and viewEmpty stays GONE. With code 200 and an empty list the state becomes loaded, the panel goes, and viewEmpty appears as it does now.

The second example is a refresh with rows on screen. Say two devices are listed, an AddDeviceEvent arrives and its request comes back with code 500. The list is not touched in the else branch, so the two rows stay, and because the adapter is not empty the panel remains hidden through both the loading and failed states. The error message is still raised as today. The member keeps a usable list and never sees it flicker to a spinner.

Those rows may be out of date, though, and the hidden panel offers no tap. That is one reason for onResume to load again when the last attempt failed. The other is the ordinary case of leaving to switch the network on and coming back. On the first opening onResume runs while the state is still loading, so with an answer that comes back later there is no doubled request. A dialog that pauses the activity may also trigger such a retry, which costs one request and nothing more.

Adding a device must not become harder. Today a failed first load at least puts viewEmpty on screen, and with it the connect button. As that view is now hidden after a failure, the bottom add link is made visible there; both controls lead to cameraTask. After a successful load the link follows the old rule, GONE with no devices and VISIBLE otherwise, and the comment beside it has to mention the failure case.

Tapping is allowed only in the failed state, so repeated taps during a load do not pile up requests. setOnClickListener makes a view clickable by itself, which is why showLoadState sets clickability every time. I do not merge overlapping fetches caused by events: the last answer decides the state, as it decides the rows now. If a late failure follows a successful but empty answer, the panel offers a retry, and that settles it.

One thing still has to be checked: that the network layer always calls update() when a request fails. The null check suggests that it probably does. If some failure were silent, the spinner would stay, where today the screen would equally never change. A 200 response that is not a GetDeviceListResponse leaves the state alone, since it says nothing about the devices. CoinFragment opens this screen without extras, and that works as before.

A test should build the activity as the existing Robolectric test for the edit screen does and drive update() directly. It should pin down that a null response with no rows leaves viewEmpty GONE and the add link VISIBLE, that an empty 200 list shows viewEmpty and hides the link, and that a failure after a two-row success keeps both rows. A tap on the failed panel and a resume after a failure should each send exactly one further request, and a tap while loading should send none.

@@ -3,17 +3,23 @@
  * progress bar, with links to a data screen and an edit screen. onCreate requests the device list
  * with this activity as the observer, sets a CommonAdapter over mGetDeviceListBeans, and registers
  * with EventBus. update() refills that same list in place and notifies the adapter.
+ * While there are no rows, a status panel tells a running load and a failed one apart from a member
+ * who really has no devices. A failed load is repeated by tapping the panel or by returning to the
+ * screen.
  * UpdateNoteEvent and AddDeviceEvent start the same fetch again. Both add-device controls call
  * cameraTask, and geCameraDo opens the scan screen.
  */
 package com.prilevio.tmkj.teeth.client.module.block;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,15 +68,31 @@
      */
     private List<GetDeviceListBean> mGetDeviceListBeans = new ArrayList<>();
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the latest device list request stands. showLoadState() turns it into views.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Takes the place of viewEmpty as long as it is not known whether the member has devices.
+     */
+    private LinearLayout mLoadStatusView;
+    private ProgressBar mLoadProgressBar;
+    private TextView mLoadStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.block_mine_device);
         ButterKnife.bind(this);
 
+        addLoadStatusView();
         // The result comes back later through update(), which refills the list that the adapter
         // below displays.
-        mManager.getDeviceList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), this);
+        loadDeviceList();
         lvContent.setAdapter(new CommonAdapter<GetDeviceListBean>(mContext, R.layout.block_mine_device_list_item, mGetDeviceListBeans) {
             @Override
             public void convert(ViewHolder holder, final GetDeviceListBean getDeviceListBean) {
@@ -124,30 +146,89 @@
      * updates start there.
      */
     public void onEventMainThread(UpdateNoteEvent event) {
+        loadDeviceList();
+    }
+
+    public void onEventMainThread(AddDeviceEvent event) {
+        loadDeviceList();
+    }
+
+    /**
+     * Builds the status panel and centres it over the content. It only wraps its own content, so
+     * the controls around it can still be tapped.
+     */
+    private void addLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadProgressBar = new ProgressBar(this);
+        mLoadStatusText = new TextView(this);
+        mLoadStatusText.setGravity(Gravity.CENTER);
+
+        mLoadStatusView = new LinearLayout(this);
+        mLoadStatusView.setOrientation(LinearLayout.VERTICAL);
+        mLoadStatusView.setGravity(Gravity.CENTER);
+        mLoadStatusView.setPadding(padding, padding, padding, padding);
+        mLoadStatusView.addView(mLoadProgressBar);
+        mLoadStatusView.addView(mLoadStatusText);
+        // showLoadState() makes the panel clickable only after a failure.
+        mLoadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
+
+        addContentView(mLoadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Every fetch of the list starts here, so the screen always reflects a running request.
+     */
+    private void loadDeviceList() {
+        mLoadState = LOAD_STATE_LOADING;
+        showLoadState();
         mManager.getDeviceList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), this);
     }
 
-    public void onEventMainThread(AddDeviceEvent event) {
-        mManager.getDeviceList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), this);
+    /**
+     * Picks the view that stands in for the list while it has no rows. With rows present the
+     * ListView keeps that view hidden, so a refresh never covers the listed devices.
+     */
+    private void showLoadState() {
+        boolean loaded = mLoadState == LOAD_STATE_LOADED;
+        boolean failed = mLoadState == LOAD_STATE_FAILED;
+        mLoadProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadStatusText.setText(failed ? "设备列表加载失败，点击重试" : "正在加载设备列表…");
+        mLoadStatusView.setClickable(failed);
+
+        // The ListView does not hide a view that stops being its empty view.
+        (loaded ? mLoadStatusView : viewEmpty).setVisibility(View.GONE);
+        lvContent.setEmptyView(loaded ? viewEmpty : mLoadStatusView);
     }
 
     @Override
     public void update(Observable o, BaseResponse response) {
-        // The empty view is shown whenever the adapter has no rows, including after a refresh that
-        // returns no devices.
-        lvContent.setEmptyView(viewEmpty);
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof GetDeviceListResponse) {
                 GetDeviceListResponse mGetDeviceListResponse = (GetDeviceListResponse) response;
                 mGetDeviceListBeans.clear();
                 mGetDeviceListBeans.addAll(mGetDeviceListResponse.getData());
                 ((BaseAdapter) lvContent.getAdapter()).notifyDataSetChanged();
-                // The bottom add link shows only when at least one device is listed. With none,
-                // the empty view is shown instead.
+                // After a successful load the bottom add link shows only when at least one device
+                // is listed. With none, the empty view is shown instead.
                 tvAddDeviceBottom.setVisibility(mGetDeviceListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                mLoadState = LOAD_STATE_LOADED;
+                showLoadState();
             }
         } else {
-            // A null response or any code other than 200 ends up here.
+            // A null response or any code other than 200 ends up here. Rows from an earlier load
+            // stay, and the add link is shown because the empty view with its button is hidden.
+            mLoadState = LOAD_STATE_FAILED;
+            tvAddDeviceBottom.setVisibility(View.VISIBLE);
+            showLoadState();
             ErrorResponseUtil.showErrorMessage(mContext, response);
         }
 
@@ -158,6 +239,15 @@
         // The scan screen is started before the base implementation runs.
         Util.startActivity(mContext, ScanActivity.class);
         super.geCameraDo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may have left to restore the connection, so a failed load is repeated.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadDeviceList();
+        }
     }
 
     @Override
